The catalogue list never shows more than two entries, however many the host passes in, and the host has no way to change that. Let a screen choose how many entries appear, including all of them, and switch the limit while the list is already displayed. Negative limits should be rejected. Screens that choose nothing must keep showing at most two.

The row count comes from a single expression in getItemCount, which compares list.size() with a literal 2 and returns the smaller. That suits a short preview, but the number is fixed inside the adapter. A host that wants a longer preview, or wants to open the preview up to the full result, can do nothing about it: passing a longer list changes nothing once there are two entries in it.

I want the limit to belong to the adapter as a setting with a default of two. A second constructor taking the limit would also work, but it would fix the number at creation, and a screen that expands its preview would have to build and attach a new adapter. A setter beside the existing fields fits better, since the click listener is already handed over separately from the constructor. SearchDetailActivity creates the adapter with a context and a list and then sets a click listener; that code compiles as it is and still gets the two-row cap, because it never touches the new setting.

With a list of 5, the present expression gives 2, and a list of 1 gives 1. Under the new lines the untouched default gives the same 2 and 1, since Math.min(5, 2) is 2 and Math.min(1, 2) is 1. If the host sets the limit to 4, the list of 5 gives 4 and the list of 1 still gives 1. Integer.MAX_VALUE always yields list.size(), so showing everything needs no separate flag or magic value. Zero is a sensible request for an empty list and stays legal. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before storing anything.

Changing the limit alters the row count, so the setter has to tell the RecyclerView. I considered announcing only the range of rows that appear or vanish, which would animate more nicely. That range is only right if the list has not changed since the last notification, though; a host that alters its list and then raises the limit would announce the wrong range, and RecyclerView can fail on such an inconsistency. notifyDataSetChanged has no such trap, and redrawing a short list is cheap. The setter should therefore be called on the main thread, like any other notification.

Two comments state the cap of two as a fact, the one at the top of the file and the one in getItemCount, and both need to speak of a default instead. A test should pin down the default for lists of 0, 1 and 5 entries, a limit above and below the list size, a limit of zero, and that a negative value throws and leaves the earlier limit in force. It should also check that setting a limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two catalogue entries in a RecyclerView. Each row has an image, a "Lot" title, the
+ * Shows the first catalogue entries in a RecyclerView: two by default, or as many as the host
+ * allows through setMaxItemCount. Each row has an image, a "Lot" title, the
  * item name and an HTML-styled estimate and price line. The host passes the data list to the
  * constructor and a MyItemClickListener to setItemClickListener. Each holder keeps the listener
  * that was current when it was created, but the tap handler attached at bind time reads the field
@@ -42,6 +43,28 @@
      * exist still receives those taps.
      */
     private MyItemClickListener mItemClickListener;
+
+    private static final int DEFAULT_MAX_ITEM_COUNT = 2;
+
+    /**
+     * Upper limit for the number of rows; a shorter list shows only the rows it has.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many entries are shown at most and redraws the list. Pass Integer.MAX_VALUE to show
+     * every entry, or 0 to show none.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh stays correct even if the caller has changed the list in the meantime.
+        notifyDataSetChanged();
+    }
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -108,9 +131,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at two: a list of 5 shows 2 rows, a list of 1 shows 1 row, and an
-        // empty list shows none.
-        return list.size() > 2 ? 2 : list.size();
+        // Caps the row count at maxItemCount. With the default of two, a list of 5 shows 2 rows, a
+        // list of 1 shows 1 row, and an empty list shows none.
+        return Math.min(list.size(), maxItemCount);
     }
 
     /**
